The exporter writes string values in the rows between delimiters, but column names in the header line go out exactly as they are. A column name that contains the separator therefore splits into two header fields, and every name after it sits over the wrong data when the file is read back. Please let callers ask for column names to be written with the same quoting as string values. It must be off unless asked for, because existing exports and whatever reads them expect the plain header line. Which columns are excluded must not change.

The header loop writes the separator between kept columns and then prints colName with no treatment at all; the comment above it says outright that header names are never quoted. String values in the rows are handled differently: every delimiter inside them is doubled and the result goes through wrapStringField. So the same text is safe as a cell value and unsafe as a column name.

Take a comma as the separator and the usual double quote as the delimiter, with two string columns named "Amount, net" and "Note", neither excluded. The header comes out as Amount, net,Note, which any reader splits into three fields, while a row holding the strings low and ok comes out as "low","ok", which is two. With quoting asked for, the header becomes "Amount, net","Note" and matches the row again. A column named Size 5" shows the other half of the problem: today it is printed with a lone quote, and with the option it becomes "Size 5""", following the same rule as a value.

I want this as an option that starts out false, not as a new default. The nightly accounting export creates a plain TableModelExporter and writes straight to a file, and whatever picks that file up probably matches on the unquoted header. Quoting every header would alter that output with no one asking for it. A boolean property with a getter and a setter fits the way excludeColumnNames is already configured, and callers that never touch it keep the line they get now.

Another route would be to quote a name only when it contains the separator or the delimiter. That would repair broken headers without any setting, but it would make the header follow a different rule from the rows, where strings are always wrapped, and it would change output for callers who have such names today and have perhaps adapted to them. A single switch that says names are treated like string values is easier to explain and to predict.

The doubling currently sits inline in the row loop, just before the call to wrapStringField. Copying it into the header loop would leave two versions of one rule to drift apart, so I move it into a small private method, toStringField, which doubles and then wraps, and call that from both places. The rows run the same check, the same replaceAll and the same wrapping in the same order, so their text does not change. That replaceAll treats the delimiter as a regular expression, which is harmless for quote characters; I carry it over as it stands, since changing it would be a separate matter.

Because the shared method still ends in wrapStringField, a subclass that overrides that protected method also decides how column names are wrapped once the option is on. I think that is what such a subclass would want, as the names are then string fields like any other. With the option off, the header never reaches wrapStringField, so an existing override sees no extra calls.

Two edge cases need care. Exclusion has to keep testing the raw colName, not the quoted form, otherwise a name would stop matching the exclusion string as soon as quoting is on; only the printed text goes through the new method, after the contains check. And when the delimiter is null or empty, the doubling is skipped and wrapStringField returns its argument unchanged, so asking for quoted names then still gives plain ones, consistent with the rows. The comment about names never being quoted becomes false and has to say when they are.

A test should pin the default header first: with the option untouched, a name containing the separator is still printed bare. Then, with it on, it should check a name containing the separator, a name containing the delimiter, and an excluded column that stays missing from both header and rows. A case with an empty delimiter and the option on would hold the plain output in place. The row text ought to be compared in the same tests, since the row code now goes through the shared method.

@@ -30,6 +30,12 @@
          * also excluded, and a column with an empty name is always excluded.
          */
         private String excludeColumnNames = "";
+        /**
+         * When true, column names in the header line are written like string values, with the
+         * delimiter doubled and wrapped around them, so a name that contains the column separator
+         * still makes up one field. When false, the default, they are written as they are.
+         */
+        private boolean quoteColumnNames = false;
 
 	public TableModelExporter() {
 	}
@@ -62,6 +68,14 @@
             this.excludeColumnNames = excludeColumnNames;
         }
 
+        public boolean isQuoteColumnNames() {
+            return quoteColumnNames;
+        }
+
+        public void setQuoteColumnNames(boolean quoteColumnNames) {
+            this.quoteColumnNames = quoteColumnNames;
+        }
+
         /**
          * The stream opened here is closed by export(TableModel, OutputStream) when its
          * PrintWriter closes at the end of the try block.
@@ -89,7 +103,8 @@
 
                         // colCount counts the columns actually written, so the separator goes only
                         // between kept columns and never before the first one; header names are
-                        // never quoted.
+                        // quoted only when quoteColumnNames is set, and exclusion always looks at
+                        // the plain name.
                         int colCount = 0;
                         for (int col = 0; col < data.getColumnCount(); col++) {
                             String colName = data.getColumnName(col);
@@ -97,7 +112,7 @@
                                 if (colCount > 0) {
                                     pw.print(columnSeparator);
                                 }
-                                pw.print(colName);
+                                pw.print(quoteColumnNames ? toStringField(colName) : colName);
                                 colCount++;
                             }
                         }
@@ -125,14 +140,7 @@
                                                     } else {
                                                         str = value.toString();
                                                     }
-                                                    // The delimiter is doubled before wrapping: with the
-                                                    // default quote, say "hi" becomes say ""hi"" and is
-                                                    // then written as "say ""hi""".
-                                                    if (stringDelimiter != null && stringDelimiter.length() > 0) {
-                                                        str = str.replaceAll(stringDelimiter,
-                                                                stringDelimiter + stringDelimiter);
-                                                    }
-                                                    pw.print(wrapStringField(str));
+                                                    pw.print(toStringField(str));
                                             }
                                             colCount++;
                                         }
@@ -140,6 +148,18 @@
 				pw.println();
 			}
 		}
+	}
+
+	/**
+	 * Returns str as it is written to a string field. The delimiter is doubled before wrapping:
+	 * with the default quote, say "hi" becomes say ""hi"" and is then written as "say ""hi""".
+	 */
+	private String toStringField(String str) {
+		if (stringDelimiter != null && stringDelimiter.length() > 0) {
+			str = str.replaceAll(stringDelimiter, stringDelimiter + stringDelimiter);
+		}
+
+		return wrapStringField(str);
 	}
 
 	/**
